The auto-next check at the end of an episode covers only one case: a signed-in account with auto-next on, overriding a device switch that is off, on the first anime. Nothing pins down the cases where the player must not move on: an account with auto-next off while the device switch is on, and the last episode of a season. Nothing shows either that auto-next works for an anime that plays through the fallback source. A regression in any of these would go unnoticed. The wanted tests cover all three, with no existing check loosened.

The auto-next test signs a user in, writes false under "auto_next" in the "player_settings" preferences, plays episode 23 of 24 of moonlit-academy, seeks to one second before the end and waits until the shadow activity has a started intent. It then checks that intent's class, type, contentId, episodeNumber and totalSeasonEpisodes. That is the only test that plays to the end. It proves the positive path in a single configuration: account auto_next 1 against a device switch set to false.

What it cannot catch is the player moving on when it should not. If the account's setting were ignored and only the device switch counted, that test would fail. But the symmetric bug would pass it: a player that always moves on, whatever either setting says. The same blind spot covers the boundary of the season. Nothing asks what happens when episode 24 of 24 ends. A player that builds an intent for episode 25 there, or wraps to 1, would sail through the suite.

So I want two negative cases and one more positive case. The first negative case is an account with auto_next 0 on a device whose switch is true. The file's own comment says the account's setting on the server wins, so nothing may open. The second is the last episode, 24 of 24, with auto-next on in both places, where nothing may open either. The extra positive case plays sky-blade-harbor-tales, whose stream comes through the fallback and ends in "-2-sub". It checks that episode 2 of 3 ends by opening episode 3 of 3 with contentId "sky-blade-harbor-tales". The next-episode intent has probably been built only from the id-lookup path so far, and the fallback id is the raw one, so this is worth pinning.

signIn today hard-codes auto_next 1 on the user it puts into AccountApi.USERS. I keep the no-argument signIn so the watch-time test and the existing auto-next test read as before, and have it delegate to a new signIn(boolean). The boolean variant writes 1 or 0. The comment above that property speaks only of overriding the device's false, and it has to cover both directions now, so I rewrite it to say so. The random UUID id, email, username, autoplay and the token stored under "authToken" in "UserPrefs" stay exactly as they are.

The preference write is a long chain in the existing test, and three tests will need it. I pull it into a small helper that takes the value, with the same preference file, key and commit() call. commit() rather than apply() matters here: it stores the value before play starts the activity, so the activity reads the value that was just written. The seek to getDuration() minus 1000 also moves into a helper. Its comment about finishing quickly moves onto that helper.

The checks on the next intent become a helper as well. It takes the anime id, the expected episode number and the expected total. It keeps the waitFor on peekNextStartedActivity with its comment about peek leaving the intent in place, then makes the same five assertEquals calls as before. The constants become parameters. For the existing test the call passes "moonlit-academy", 24, 24, so the assertions are exactly today's: PlayerActivity's class name, "anime_series", "moonlit-academy", 24 and 24. The comment about 23 of 24 moving on to 24 stays beside that call. Nothing is dropped or weakened.

The negative check is the delicate part. Waiting for something not to happen needs a point at which I can say it would have happened by now. The first anchor is the player itself: I wait until getPlaybackState is Player.STATE_ENDED. The existing test shows that playback does finish after the seek, because its waitFor succeeds. waitFor probably keeps the main looper running while it polls, since the existing readiness waits rely on that. Ended alone is not enough, though. The player may show a countdown before it starts the next episode and post the start with a delay. Checking right after STATE_ENDED would then pass even when the start is merely pending.

To close that gap I idle the main looper forward by fifteen seconds with Robolectric's ShadowLooper.idleFor. That is probably well past any countdown such a player would show. It runs every posted task due within that span without real waiting. After that, assertNull on peekNextStartedActivity gives a real answer: a delayed start for episode 25 or a wrapped episode 1 would have been recorded. I use peek rather than getNext so that a failure leaves the intent in place and the message stays honest.

Another way to express "nothing opens" would be to wait with waitFor for an intent and expect that wait to time out. That would hold every passing run for the full timeout, would mean catching an AssertionError as the passing outcome, and still would not say how far the clock has moved. Idling the looper is deterministic and fast, and it goes through the shadowOf the file already imports.

The imports need three additions: android.os.Looper for getMainLooper, java.time.Duration for idleFor, and a static import of assertNull beside assertEquals. Each goes in its own alphabetical place: Looper before SystemClock, Duration before UUID.

Take the examples. The account test signs in with false, so the user carries auto_next 0, and the device switch is set to true. Today no test runs this combination. With the new test, episode 23 of 24 plays to STATE_ENDED, the looper runs on fifteen seconds, and peekNextStartedActivity must be null. The last-episode test signs in with auto-next on, sets the device switch to true and plays 24 of 24. The stream it must settle on is "anime-moonlit-academy-24", following the pattern of 3, 5 and 23. After the end the result must again be null. In the fallback test, 2 of 3 must give an intent with contentId "sky-blade-harbor-tales", episodeNumber 3 and totalSeasonEpisodes 3.

Edge cases: each new test signs in with its own random user, so the static USERS map cannot leak an auto_next value from one test into another. The device preference is written explicitly in every auto-next test, so no test depends on what another left behind in "player_settings". tearDown already pauses, stops and destroys the controller kept in the player field. play still sets that field, so the players in the new tests are released the same way. The extractorDown flag is untouched, so the fallback test runs against a working extractor and its stream comes from the fallback, not from the episode servers.

The file's header describes what the tests cover and names auto-next at the end. I extend that phrase to say that the cases where auto-next must stay off are covered too, so the summary matches the tests. Nothing outside this test class changes. The Log tags in PlayerActivity only borrow the name PlayerTest as a string and do not depend on any member here.

@@ -2,7 +2,8 @@
  * Starts PlayerActivity with the extras an episode tap on the anime info page sends, then checks
  * which stream the player settles on: through the id lookup, through the fallback, or through the
  * episode servers when PlayerApi.extractorDown is set. Further tests cover resuming and saving
- * watch time through the server's save and load endpoints, auto-next at the end, the Download
+ * watch time through the server's save and load endpoints, auto-next at the end (and the cases
+ * where it must not move on: an account with it off, or the season's last episode), the Download
  * button's WebViewActivity and the brightness swipe. play keeps its controller in the player
  * field, which tearDown then uses to close the activity. signIn adds a user to AccountApi.USERS
  * and stores its token under UserPrefs, so the app's requests are made as that user.
@@ -11,11 +12,13 @@
 
 import static com.example.streamindia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -138,22 +142,45 @@
     public void atTheEndAutoNextOpensTheNextEpisode() {
         signIn();
         // Switched off on this device; the account's setting on the server wins.
-        RuntimeEnvironment.getApplication().getSharedPreferences("player_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("auto_next", false).commit();
+        setDeviceAutoNext(false);
         PlayerActivity a = play("moonlit-academy", 23, 24);
         Player p = assertReady(a, MediaApi.streamUrl("anime-moonlit-academy-23", true));
-        // Seeking to one second before the end lets playback finish quickly.
-        p.seekTo(p.getDuration() - 1000);
-        // peek leaves the intent in place for getNextStartedActivity to take below.
-        waitFor("the next episode", () -> shadowOf(a).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("anime_series", next.getStringExtra("type"));
-        assertEquals("moonlit-academy", next.getStringExtra("contentId"));
+        seekNearTheEnd(p);
         // Episode 23 of 24 moves on to 24, and the season total stays 24.
-        assertEquals(24, next.getIntExtra("episodeNumber", 0));
-        assertEquals(24, next.getIntExtra("totalSeasonEpisodes", 0));
+        assertOpensNextEpisode(a, "moonlit-academy", 24, 24);
+    }
+
+    @Test
+    public void anAccountWithAutoNextOffStaysOnTheEndedEpisode() {
+        signIn(false);
+        // Switched on on this device; the account's setting on the server wins here too.
+        setDeviceAutoNext(true);
+        PlayerActivity a = play("moonlit-academy", 23, 24);
+        Player p = assertReady(a, MediaApi.streamUrl("anime-moonlit-academy-23", true));
+        seekNearTheEnd(p);
+        assertNothingOpensAfterTheEnd(a, p);
+    }
+
+    @Test
+    public void theLastEpisodeOfTheSeasonOpensNoNextEpisode() {
+        signIn();
+        setDeviceAutoNext(true);
+        PlayerActivity a = play("moonlit-academy", 24, 24);
+        Player p = assertReady(a, MediaApi.streamUrl("anime-moonlit-academy-24", true));
+        seekNearTheEnd(p);
+        // 24 of 24 is the last one: neither an episode 25 nor a wrap to 1 may open.
+        assertNothingOpensAfterTheEnd(a, p);
+    }
+
+    @Test
+    public void autoNextAlsoMovesOnForAnAnimePlayedThroughTheFallback() {
+        signIn();
+        setDeviceAutoNext(true);
+        PlayerActivity a = play("sky-blade-harbor-tales", 2, 3);
+        Player p = assertReady(a, MediaApi.streamUrl("anime-sky-blade-harbor-tales-2-sub", true));
+        seekNearTheEnd(p);
+        // Episode 2 of 3 moves on to 3, with the raw id and the total of 3 carried along.
+        assertOpensNextEpisode(a, "sky-blade-harbor-tales", 3, 3);
     }
 
     @Test
@@ -196,16 +223,22 @@
         assertEquals(0.9f, a.getWindow().getAttributes().screenBrightness, 0.05f);
     }
 
+    /** Signs a user in whose account has auto-next switched on. */
+    private static void signIn() {
+        signIn(true);
+    }
+
     /** Signs a user in as LoginActivity leaves it: on the server, with its token stored. */
-    private static void signIn() {
+    private static void signIn(boolean autoNext) {
         // A random id gives every test its own user in the static USERS map and a unique email.
         String id = UUID.randomUUID().toString();
         JsonObject user = new JsonObject();
         user.addProperty("id", id);
         user.addProperty("username", "viewer");
         user.addProperty("email", id + "@example.com");
-        // The account's auto_next of 1 is what overrides the device's false in the auto-next test.
-        user.addProperty("auto_next", 1);
+        // The account's auto_next wins over the device's switch: 1 overrides the device's false in
+        // the auto-next test, 0 overrides its true in the test where the account has it off.
+        user.addProperty("auto_next", autoNext ? 1 : 0);
         user.addProperty("autoplay", 1);
         AccountApi.USERS.put(id, user);
         RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
@@ -257,6 +290,38 @@
         return player.get();
     }
 
+    /** Sets the device's own auto-next switch, which a signed-in account's setting overrides. */
+    private static void setDeviceAutoNext(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("player_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("auto_next", on).commit();
+    }
+
+    /** Seeking to one second before the end lets playback finish quickly. */
+    private static void seekNearTheEnd(Player p) {
+        p.seekTo(p.getDuration() - 1000);
+    }
+
+    private static void assertOpensNextEpisode(PlayerActivity a, String animeId, int episode, int total) {
+        // peek leaves the intent in place for getNextStartedActivity to take below.
+        waitFor("the next episode", () -> shadowOf(a).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("anime_series", next.getStringExtra("type"));
+        assertEquals(animeId, next.getStringExtra("contentId"));
+        assertEquals(episode, next.getIntExtra("episodeNumber", 0));
+        assertEquals(total, next.getIntExtra("totalSeasonEpisodes", 0));
+    }
+
+    private static void assertNothingOpensAfterTheEnd(PlayerActivity a, Player p) {
+        waitFor("the end of the episode", () -> p.getPlaybackState() == Player.STATE_ENDED);
+        // Runs any countdown the player may have posted before moving on, so that a delayed start
+        // would be recorded by the time of the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // peek, so that a wrongly started intent stays in place for the failure.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static Player assertReady(PlayerActivity a, String streamUrl) {
         PlayerView view = a.findViewById(R.id.playerView);
         Player p = view.getPlayer();
